While an offline download runs, the progress map reports a "downloaded" size that never moves. It is fixed when the job starts and only covers what was already on disk. Callers that show byte progress see no change until the job closes. The reported size should grow as queued archives report progress and finish. Callers also want a single overall percentage they can display directly.

Today getDownloadProgress puts totalSize - toDownload under OFFLINE_SIZE_DOWNLOADED. Both fields are fixed once start() has run: totalSize sums every item's content size, and toDownload sums only the archives that were queued. The difference is therefore the size that already existed before the job began, and it stays the same for the whole download. Meanwhile the job does track live archive progress. controlDownloadProgressStatus writes each stage 2 percent, and a forced 100 on stage 4, into offlineProgressZipFiles, keyed by item id. filesDownloadSize holds the content size for the same ids. So everything needed for a moving byte figure is already in the object; it just is not combined.

I want the downloaded size to be the pre-existing part plus, for every queued archive, its size scaled by its last reported percent. A small private helper walks filesDownloadSize, looks up the matching percent, clamps it to 0..100 and adds size * percent / 100. The alternative the code hints at is to accumulate bytes inside controlDownloadProgressStatus as updates arrive. That would double-count repeated stage 2 and stage 4 updates for the same item, and it would need extra bookkeeping to subtract earlier partial values. Computing the figure on demand from the percent map is idempotent and keeps the update path untouched. On top of that I add a new key, OFFLINE_DOWNLOAD_PERCENT, holding downloaded * 100 / totalSize as an int. The existing keys stay as they are, so the manager and any UI reading them keep working. Only the value under OFFLINE_SIZE_DOWNLOADED now changes over time, which is the point of the task.

Some edge cases matter. If totalSize is 0 (before start() runs, or when every item reports no content size), dividing is impossible, so the percentage is 0. A percent missing for an id counts as nothing downloaded. A percent outside 0..100 is clamped, so a single odd update cannot push the total past totalSize. Images are not part of either size, since imagesDownloadSize only stores a fixed 100 marker per address, so they do not affect the byte figure or the percentage. Like the rest of this method, the helper reads the maps without taking the job's lock; getDownloadProgress was never synchronized, and holding the lock here would block callers behind a long start(). The method's comment about live maps needs a note that the sizes are computed per call.

Take an example with two items of 1000 and 3000 bytes, where the first is already on disk and only the second is queued. totalSize is 4000 and toDownload is 3000. Today the downloaded size reads 1000 from start to finish. With the new computation, a stage 2 update at 50 percent gives 1000 + 1500 = 2500 and a percentage of 62. After the stage 4 update the item is at 100, giving 4000 and 100. A job where nothing needed fetching still reports totalSize as downloaded and a percentage of 100.

A test should pin down three things: the value at start equals the old figure, it rises with stage 2 percentages, and it reaches totalSize once every queued archive is at 100. It should also check that totalSize 0 yields a percentage of 0 rather than an exception.

@@ -83,6 +83,7 @@
   public static final String OFFLINE_IMAGES_SIZE = "offlineImagesSize";
   public static final String OFFLINE_SIZE_DOWNLOADED =  "sizedownloaded";
   public static final String OFFLINE_TOTAL_SIZE_TO_DOWNLOAD = "totalSizeToDownload";
+  public static final String OFFLINE_DOWNLOAD_PERCENT = "offlineDownloadPercent";
 
   /**
    * Item id to content size for queued archives, recreated on each start().
@@ -412,8 +413,8 @@
   }
 
   public Map<String, Object> getDownloadProgress(){
-    // The values are the job's own live maps, not snapshots, so they keep changing as updates
-    // arrive.
+    // The map values are the job's own live maps, not snapshots, so they keep changing as updates
+    // arrive; the downloaded size and percent are computed at each call.
     Map<String, Object> progressDataMap = new HashMap<>();
     progressDataMap.put(OFFLINE_PROGRESS_ARTICLES,offlineProgressArticles);
     progressDataMap.put(OFFLINE_PROGRESS_IMAGES,offlineProgressImages);
@@ -421,7 +422,29 @@
     progressDataMap.put(OFFLINE_ZIP_FILES_SIZE, filesDownloadSize);
     progressDataMap.put(OFFLINE_IMAGES_SIZE, imagesDownloadSize);
     progressDataMap.put(OFFLINE_TOTAL_SIZE_TO_DOWNLOAD, totalSize);
-    progressDataMap.put(OFFLINE_SIZE_DOWNLOADED, totalSize - toDownload);
+
+    // Size present before the job began plus the share of each queued archive already fetched.
+    long downloaded = totalSize - toDownload + getArchiveBytesDownloaded();
+    progressDataMap.put(OFFLINE_SIZE_DOWNLOADED, downloaded);
+
+    // Without a known total size no percentage can be computed, so 0 is reported.
+    int percent = totalSize > 0 ? (int) (downloaded * 100 / totalSize) : 0;
+    progressDataMap.put(OFFLINE_DOWNLOAD_PERCENT, percent);
     return progressDataMap;
   }
+
+  /**
+   * Bytes of the queued archives fetched so far, from each archive's size and its last reported
+   * percent; an archive with no reported percent counts as nothing fetched.
+   */
+  private long getArchiveBytesDownloaded() {
+    long bytes = 0;
+    for (Map.Entry<String, Long> entry : filesDownloadSize.entrySet()) {
+      Integer percent = offlineProgressZipFiles.get(entry.getKey());
+      if (percent == null || entry.getValue() == null) continue;
+      int clamped = Math.min(Math.max(percent, 0), 100);
+      bytes = bytes + entry.getValue() * clamped / 100;
+    }
+    return bytes;
+  }
 }
